When a button goes into its loading state, the label is replaced by the spinner, so a button sized by its content suddenly changes width. It jumps back when loading ends, and anything laid out beside it moves both times. Callers can only avoid this by making the button full width or fixing its width themselves.

Let callers ask for a button that holds its normal width while loading, with the spinner centred where the icon and label were. Both `RulerButton` forms should accept this as `keepWidthWhilePending`, off by default, so existing buttons look and behave as they do now.

The width jump comes from `Context`. When its `state` equals `ButtonState.Pending` it calls `RulerSpinner` and never composes the label, so nothing in the layout remembers how wide the label was. `RulerButtonContent` hands the same `buttonState` to `PrefixIcon`, `Context` and `ActionIcon`, and the two icon composables probably draw nothing in that state either. The whole content of the button therefore collapses to a spinner, and a button that wraps its content follows it.

A concrete case makes this clear. Take a button with no icon whose label measures 80dp, and suppose the spinner measures 24dp. At rest the content is 80dp wide. With `loading = true` the present lines compose only the spinner, so the content is 24dp wide and the button loses 56dp unless a minimum width catches it. When loading ends it gains the 56dp back. A short label can move the other way, because a label narrower than the spinner makes the button grow.

The width I need to hold is exactly the width of the resting content, and the layout already knows how to measure that. So the simplest reliable approach is to keep composing the icon and label during loading, measure them as usual, and make them invisible. The spinner then sits in the middle of the space they occupy. A `Box` with `Alignment.Center` gives that overlay, and `Modifier.alpha(0f)` on an inner `Row` hides the content without removing it from measurement.

I considered remembering the last measured width and applying it while pending. That needs a size callback and stored state, and it has nothing to apply when a button is first shown already loading. It would also go stale if the label or the size changed during loading. Measuring the real content on every pass has none of these problems, because the width always belongs to the current label.

I also considered putting the overlay inside `Context`, since that is where the label is swapped for the spinner. That would hold only the width of the label. The icon and its gap would still have to be reserved separately, and the spinner would be centred over the label and not over the icon and label together. Doing it in `RulerButtonContent`, where all three pieces are composed, covers the full content with one overlay. `Context` keeps its behaviour, and I only extend its comment to say who handles the width.

The hidden content must not receive `ButtonState.Pending`, because `Context` would then draw a spinner in place of the label and the reservation would be worthless. I pass `ButtonState.Enabled` to it. The colours chosen for that state do not matter, since the row is fully transparent, but the text style and icon size are the ones used at rest. The KDoc on `RulerButtonContent` says one state goes to every child, so it needs to mention this exception.

To avoid writing the icon and label calls twice, I keep them in a local composable lambda that takes the state as its parameter. The holding branch calls it with `ButtonState.Enabled` inside the invisible `Row`, and the other branch calls it with `buttonState` directly. In the second branch the same composables are emitted with the same arguments as today and no extra container around them. That matters because I do not want a new wrapper to change the layout of buttons that never asked for the option.

With the option on, the 80dp example gives a `Box` whose inner `Row` measures 80dp and whose spinner measures 24dp, so the content stays 80dp and the spinner is centred in it. With the option off, the second branch runs and the result is 24dp, as now. If the label is only 10dp wide, the `Box` takes the wider of its two children and becomes 24dp. The option therefore prevents shrinking, but it does not clip or squeeze a spinner that is larger than the content, which I think is the right compromise.

The condition tests `buttonState` and not the raw `pending` flag. A button that is both disabled and loading should follow whatever `getButtonState` decides, and disabled probably takes precedence there. In that case the normal branch runs, the label stays visible in its disabled colour, and no spinner is laid over it. Testing the flag directly would put a spinner on a button whose colours say it is disabled.

On the public side, the option belongs on both `RulerButton` forms, because the one that takes a `ButtonVariant` as `style` also has `loading` and would otherwise have no way to request a stable width. The three names for the loading state are merged before `RulerButtonContent` sees them, so the option works the same for `pending`, `loading` and `isPending`. The parameter defaults to `false` and sits before `onClick`, so calls with a trailing lambda still read the same. I leave `selected` alone, since it has nothing to do with width.

Full-width buttons gain little from this, because their width is imposed from outside. Turning the option on there is harmless, as the `Box` is simply narrower than the button and probably ends up centred in the surrounding row. One side effect is worth knowing: the hidden label is still a `Text` node in the composition, so a UI test that looks for it by text may find it during loading with the option on. Such a test should not take the presence of that node as proof that the label can be seen.

Tests should measure the button before and during loading and assert equal widths with the option on, for a label clearly wider than the spinner, once without an icon and once with a prefix or action icon. They should also check that the spinner is centred, that with the option off the label node is absent while loading, and that a button that is both disabled and loading shows its label. A check on the second `RulerButton` form would confirm that the option is passed through.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -242,7 +244,8 @@
     buttonSize: RulerComponent.ButtonSize,
     state: ButtonState = ButtonState.Enabled,
 ) {
-    // While pending the label is not composed at all and the spinner takes its place. Otherwise
+    // While pending the label is not composed at all and the spinner takes its place, so the width
+    // of the label is lost; RulerButtonContent handles buttons that have to keep it. Otherwise
     // the label stays on one line and is cut with an ellipsis.
     if (state == ButtonState.Pending) {
         RulerSpinner(variant = getSpinnerVariant(buttonVariant))
@@ -375,6 +378,9 @@
     isPending: Boolean = false,
     fullRounded: Boolean = rounded,
     fillMaxWidth: Boolean = false,
+    // While pending, holds the width the icon and label need and centres the spinner over it.
+    // When false, the content takes the width of the spinner alone.
+    keepWidthWhilePending: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A resource icon names its drawable; the asset that draws it is the one with that drawable.
@@ -404,6 +410,7 @@
         actionIcon = !iconOnly && (actionIcon || iconSuffix || (resourceAsset != null && resource?.actionResId != 0)),
         disabled = disabled || !enabled,
         pending = pending || loading || isPending,
+        keepWidthWhilePending = keepWidthWhilePending,
         rounded = fullRounded,
         asset = asset ?: prefixIcon ?: iconAsset ?: (icon as? IconAsset) ?: resourceAsset,
         onClick = onClick,
@@ -423,6 +430,7 @@
     disabled: Boolean = false,
     loading: Boolean = false,
     selected: Boolean = false,
+    keepWidthWhilePending: Boolean = false,
     onClick: () -> Unit,
 ) = RulerButton(
     text = text,
@@ -431,13 +439,15 @@
     size = size,
     disabled = disabled,
     loading = loading,
+    keepWidthWhilePending = keepWidthWhilePending,
     onClick = onClick,
 )
 
 /**
  * Draws one button from settings already merged by RulerButton. It derives ButtonState on each
  * recomposition and passes that one value to every resolver and child, so colours, spinner and
- * click handling agree.
+ * click handling agree. The one exception is content kept only for its width while pending: it is
+ * invisible and takes Enabled.
  */
 @Composable
 private fun RulerButtonContent(
@@ -451,6 +461,7 @@
     actionIcon: Boolean,
     disabled: Boolean,
     pending: Boolean,
+    keepWidthWhilePending: Boolean,
     rounded: Boolean,
     asset: IconAsset?,
     onClick: () -> Unit,
@@ -548,32 +559,50 @@
         iconType = iconType,
         fullWidth = isFullWidth,
     ) {
-        // Only the icon side chosen by getIconType is composed, so the one asset serves as either
-        // the leading or the trailing icon, never both.
-        if (iconType == IconType.PrefixIcon) {
-            PrefixIcon(
-                asset = asset,
+        val iconAndLabel: @Composable (ButtonState) -> Unit = { state ->
+            // Only the icon side chosen by getIconType is composed, so the one asset serves as
+            // either the leading or the trailing icon, never both.
+            if (iconType == IconType.PrefixIcon) {
+                PrefixIcon(
+                    asset = asset,
+                    buttonVariant = buttonVariant,
+                    buttonSize = size,
+                    buttonState = state,
+                )
+            }
+
+            // 메인 텍스트 라벨
+            Context(
+                label = label,
                 buttonVariant = buttonVariant,
                 buttonSize = size,
-                buttonState = buttonState,
+                state = state,
             )
-        }
-
-        // 메인 텍스트 라벨
-        Context(
-            label = label,
-            buttonVariant = buttonVariant,
-            buttonSize = size,
-            state = buttonState,
-        )
-
-        if (iconType == IconType.ActionIcon) {
-            ActionIcon(
-                asset = asset,
-                buttonVariant = buttonVariant,
-                buttonSize = size,
-                buttonState = buttonState,
-            )
+
+            if (iconType == IconType.ActionIcon) {
+                ActionIcon(
+                    asset = asset,
+                    buttonVariant = buttonVariant,
+                    buttonSize = size,
+                    buttonState = state,
+                )
+            }
+        }
+
+        if (keepWidthWhilePending && buttonState == ButtonState.Pending) {
+            // The icon and label are measured as at rest but drawn fully transparent, so they hold
+            // their width while the spinner sits over their middle.
+            Box(contentAlignment = Alignment.Center) {
+                Row(
+                    modifier = Modifier.alpha(0f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    iconAndLabel(ButtonState.Enabled)
+                }
+                RulerSpinner(variant = getSpinnerVariant(buttonVariant))
+            }
+        } else {
+            iconAndLabel(buttonState)
         }
     }
 }
